The inventory tests check a query on a fixed item and a shipment on its own. Nothing checks that a query made after a shipment reports the van's reduced stock. A query that showed stale quantities after the van's own moves would go unnoticed.

Today `queriesTheStockOfTheVan` queries barcode 8690001010035 and expects the quantity that the back office holds for M1003 in W1. `shipsItemsToTheCentralWarehouse` ships barcode 8690001010059, which is M1005 there. It checks the back office row dropping by 2, but never asks the app what it now shows. The two screens are only ever tested apart. So a query that kept an old figure, for example one read when the inventory first opened, would pass both tests.

I want one case that ties them together. It ships M1005 from the shipment tab, then opens the inventory again on the query tab and queries the same barcode. The expected figure is not the live back office value, which the query test already uses. It is the stock read before the shipment minus 2, because `add` raises the row's quantity from 1 to 2 with the plus button. That pins the exact movement the app itself caused. The shipment steps are the same three as in the existing shipment test: add by barcode, set the waybill, click `action_shipment` and read the reply. I put them in a small private helper that returns the reply text, next to `add`. I leave the existing shipment test as it is, so it keeps its own explicit checks.

Opening the inventory twice goes through `inventory(menu(), ...)` with a fresh menu each time, the same way the other tests do, so no state from the first activity is reused. The new test uses its own waybill, WB-T-QUERY, so the `find` on WB-T-SHIP in the shipment test still finds only its own transfer. It first asserts that the shipment reply contains "to Central warehouse has been created". That way a refused shipment fails at the shipment step rather than as a confusing query mismatch.

Take a W1 stock of 10 for M1005 before the run. After the shipment, the query reply must contain "M1005 " and ": 8 in Van 34 KDT 01", the same format as the M1003 message. If the query still said ": 10 in Van 34 KDT 01", today's tests would accept it, but the new case fails.

@@ -38,6 +38,19 @@
         // The expected quantity is read from the back office, not fixed, so the test holds
         // whatever earlier tests moved.
         assertTrue(text, text.contains("M1003 Expansion vessel 8 l: " + stock("W1", "M1003") + " in Van 34 KDT 01"));
+    }
+
+    @Test
+    public void queriesTheStockLeftAfterAShipment()
+    {
+        int before = stock("W1", "M1005");
+        String text = ship(inventory(menu(), 1), "8690001010059", "WB-T-QUERY");
+        assertTrue(text, text.contains("to Central warehouse has been created"));
+        View tab = inventory(menu(), 0);
+        ((EditText) tab.findViewById(R.id.barcode)).setText("8690001010059");
+        text = reply(() -> tab.findViewById(R.id.action_query).performClick());
+        // The query must show the 2 units the shipment took out, not the stock from before it.
+        assertTrue(text, text.contains("M1005 ") && text.contains(": " + (before - 2) + " in Van 34 KDT 01"));
     }
 
     @Test
@@ -180,6 +193,14 @@
         list.getChildAt(0).findViewById(R.id.btn_plus).performClick();
     }
 
+    /** Adds the barcode's item (quantity 2), types the waybill, ships and returns the reply. */
+    private static String ship(View tab, String barcode, String waybill)
+    {
+        add(tab, R.id.barcode2add, barcode, R.id.transfer_item_list);
+        ((EditText) tab.findViewById(R.id.waybillCode)).setText(waybill);
+        return reply(() -> tab.findViewById(R.id.action_shipment).performClick());
+    }
+
     private static ActivityController<VanMovesActivity> vanMoves(ShowAppMenuActivity menu)
     {
         menu.findViewById(R.id.act_vehicle_activities).performClick();
